The home card for the temporarily saved auction can act on an auction other than the one it shows. Status replies are applied in whatever order they arrive, so an older reply can overwrite a newer one. A reply missing a field leaves the card's auction half-replaced while the old car stays on screen. The edit button works before any auction has loaded. After a confirmed delete, the deleted auction stays live. A second delete can also be sent while one is still pending. The edit and delete actions should always match the auction the card shows, and should be unavailable when there is none.

Today the card keeps a single mAuction and both buttons read it at tap time. showView() makes the card visible and calls taskMycar_status2(). Each call starts an independent request, and whichever onSuccess runs last wins. Nothing ties a reply to the request that produced it. hideView() only sets GONE, so a reply that arrives after the card is hidden still fills it. Because HomeActivity hides and shows this card, overlapping requests are quite possible.

The status handler also sets mAuction to a new Auction before it reads any field. Its own comment admits the consequence: a missing key throws JSONException with mAuction partly filled and setData() never called. In that case the image, name and number on screen still belong to the previous auction, while mAuction may already carry the new auc_no. The edit button would then open AuctionActivity for an auction the user is not looking at. The delete dialog would also confirm deletion of something other than the car shown.

The delete side has the same gaps. The delete button's guard rejects an auc_no of "" or "-1". The edit button has no guard at all, so before the first reply it starts AuctionActivity in update mode with whatever auc_no the fresh Auction carries. taskMycar_delete() has no notion of a pending request. Tapping delete twice stacks two dialogs, and answering Yes to both sends two delete requests for the same auc_no. After a successful delete, mAuction is left as it was. Until the host's onRefresh() produces a new status reply, both buttons keep targeting the auction that was just removed.

The single purpose here is to make the card's actions consistent with the auction it actually holds. That has three parts. Only the newest status reply is applied, and it is applied only when fully read. The card drops an auction once its deletion is confirmed. Both buttons are offered only while there is an auction and no delete is pending.

For ordering, I use a request counter, mStatusRequest. taskMycar_status2() increments it and captures the value in a final local. onSuccess returns early when the captured value is no longer current. hideView() also increments it, so a late reply cannot fill a hidden card. A confirmed delete increments it too, so an in-flight reply that may still describe the deleted auction is ignored. I prefer this to cancelling the Retrofit Call. The call is handed to RetrofitJSONObject and this class keeps no handle on it. Whether that wrapper tolerates cancellation would still have to be checked. A counter needs nothing from the wrapper, and all of it runs on the main thread where the callbacks are delivered, probably, so a plain int is enough.

For partial replies, the handler reads all five fields into a local Auction and assigns mAuction only after the last getString succeeds. A missing key then leaves mAuction and the views together on the previous auction. After the assignment I update the buttons before calling setData(). setData() can still throw NumberFormatException on a non-numeric type, and its comment says so. If it throws, the buttons at least already reflect the new mAuction. I leave that parsing alone because it is a separate concern.

hasAuction() treats a null, "" or "-1" auc_no as no auction, extending the existing delete guard by the null case that would otherwise throw when equals is called on it. Both click listeners check the same condition before doing anything. setEnabled alone would cover normal taps, but the explicit check keeps the rule true even if the enabled state were changed elsewhere. init() calls updateActions() right after setListener(), so the card starts with both actions off until a reply arrives.

I considered disabling the buttons for the whole time a status request is in flight. I rejected that because showView() deliberately leaves the previous contents on screen while loading. Since mAuction now changes only together with those contents, the actions still match what is shown, and disabling them would only make the card feel unresponsive on every refresh.

taskMycar_delete() is reached from the Yes path of the dialog through HomeTopTempDeleteListener, so its name and package-private final signature stay as they are. It now returns immediately if a delete is pending or there is no auction. Otherwise it sets mDeleting, disables the buttons, and captures auc_no in a final local used both for the request parameter and for the later comparison. On success with rst_code 0 it shows the same toast. It bumps the status counter, and it resets mAuction to a fresh Auction only if the card still holds the deleted auc_no, so a newer auction that arrived meanwhile is not thrown away. Then it calls mListener.onRefresh() exactly as today, without a null check, which keeps the field's comment true. On any other rst_code, on JSONException and on onFailed, it clears mDeleting and re-enables the actions so the user can try again.

Two worked examples make the difference concrete. First, suppose showView() runs twice. Request 1 is slow, and request 2 answers first with auc_no "77" and type "1004". Then request 1 answers with auc_no "55" and type "1000". Today the card ends on "55" with setStep(0), and edit opens "55". With the counter, request 1's captured value is 1 while mStatusRequest is 2, so that reply is dropped. The card stays on "77" with step weight 4, and edit opens "77".

Second, suppose a reply has rst_code 0 and auc_no "90" but no car_image key. Today mAuction takes auc_no "90" and the new type, carnumber and car_name, while the views still show the old car. Edit then opens "90". With the local Auction, the exception fires before the assignment, mAuction keeps the old auc_no, and edit and delete keep targeting the car on screen.

Edge cases: a delete confirmed while the card is hidden still resets mAuction and calls onRefresh(), which is fine because the host decides what to show. A status reply for the same auc_no that arrives during a pending delete can replace mAuction, but mDeleting keeps both buttons off. The success path then still matches the auc_no and clears it. Comments that the change makes false need mending: the one on mAuction, the delete and edit guards, the partial-fill remark in the status handler, and the "not cleared" remark in the delete handler. The showView() comment gains a note that actions follow the shown auction. The onFailed comment in the status handler stays true.

A test should pin several behaviours. Two overlapping status replies leave the card on the newer one. A reply missing any key leaves mAuction and the buttons unchanged. Both buttons are disabled before the first reply and after a confirmed delete of the held auction. A second call to taskMycar_delete() while one is pending sends nothing. A failed or rejected delete re-enables the buttons with the same auction. It should also check that onRefresh() is still called exactly once per confirmed delete.

@@ -69,10 +69,20 @@
   @BindView(R.id.btn_temp) Button btn_temp;
 
   /**
-   * Holds the last successful status reply; until then it is a fresh Auction. The delete guard and
-   * the edit intent both read its auc_no.
+   * Holds the auction the card currently shows; until the first complete status reply it is a
+   * fresh Auction. It is replaced only after a reply has been read in full, and reset after a
+   * confirmed delete of it. The delete guard and the edit intent both read its auc_no.
    */
   private Auction mAuction = new Auction();
+
+  /**
+   * Counts status requests. A reply is applied only if no newer request was started, the card was
+   * not hidden and no delete was confirmed since, so a late reply cannot overwrite a newer state.
+   */
+  private int mStatusRequest = 0;
+
+  /** True from the start of a delete request until its reply or failure arrives. */
+  private boolean mDeleting = false;
 
   public HomeTopTempView(Context context) {
     super(context);
@@ -96,14 +106,15 @@
     ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_home_top_temp, this, true));
     layout_step.setWeightSum(AuctionActivity.TOTAL_STEP);
     setListener();
+    updateActions();
   }
 
   private void setListener() {
-    // An auc_no of "" or "-1" returns before any dialog is shown, so no delete request is sent for
-    // those values.
+    // Without an auction, or while a delete is pending, the tap returns before any dialog is
+    // shown, so no delete request is sent and none is sent twice.
     btn_delete.setOnClickListener((View view) -> {
       // 삭제
-      if (mAuction.getAuc_no().equals("") || mAuction.getAuc_no().equals("-1")) {
+      if (!hasAuction() || mDeleting) {
         return;
       }
       BasicDialog dialog = new BasicDialog(new HomeTopTempDeleteListener(this));
@@ -114,9 +125,12 @@
 
     });
     // setFlags replaces all intent flags with FLAG_ACTIVITY_NO_USER_ACTION. The auc_no is read at
-    // tap time, so before the first reply it comes from the fresh Auction.
+    // tap time; without an auction, or while a delete is pending, nothing is opened.
     btn_temp.setOnClickListener((View v) -> {
       // 임시저장 수정
+      if (!hasAuction() || mDeleting) {
+        return;
+      }
       ObserverManager.getContext().startActivity(new Intent(ObserverManager.getContext(), AuctionActivity.class)
         .setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
         .setAction("ACTION_UPDATE")
@@ -128,11 +142,26 @@
   public void showView() {
     root_view.setVisibility(View.VISIBLE);
     // The card becomes visible first and is filled later; until the reply arrives, it shows
-    // whatever it held before.
+    // whatever it held before, and its actions keep acting on that same auction.
     taskMycar_status2();
   }
   public void hideView() {
     root_view.setVisibility(View.GONE);
+    // A status reply still in flight is dropped, so it cannot fill a hidden card.
+    mStatusRequest++;
+  }
+
+  // An auc_no of null, "" or "-1" means the card holds no auction to edit or delete.
+  private boolean hasAuction() {
+    String aucNo = mAuction.getAuc_no();
+    return aucNo != null && !aucNo.equals("") && !aucNo.equals("-1");
+  }
+
+  // Both actions are offered only while the card holds an auction and no delete is pending.
+  private void updateActions() {
+    boolean enabled = hasAuction() && !mDeleting;
+    btn_delete.setEnabled(enabled);
+    btn_temp.setEnabled(enabled);
   }
 
   /**
@@ -209,23 +238,30 @@
 
   // 임시저장 정보
   private void taskMycar_status2() {
+    final int request = ++mStatusRequest;
     RetrofitParams params = new RetrofitParams();
     params.put("uniqid", SharedManager.getInstance().getAndroidKey());
     Call<ResponseBody> call = RetrofitClient.getClient(RetrofitService.BASE_APP).create(RetrofitService.class).mycar_status2( params.getParams() );
     new RetrofitJSONObject( call, new RetrofitJSONObject.Handler() {
       @Override
       public void onSuccess(JSONObject jsonObject) {
+        if (request != mStatusRequest) {
+          // A newer request was started, the card was hidden or a delete was confirmed since.
+          return;
+        }
         try {
           // Any other rst_code leaves mAuction and the views unchanged.
           if ( jsonObject.getInt("rst_code") == 0 ) {
-            // mAuction is replaced before the fields are read. A missing key therefore throws
-            // JSONException with mAuction partly filled and setData() never called.
-            mAuction = new Auction();
-            mAuction.setAuc_no( jsonObject.getString("auc_no") );
-            mAuction.setType( jsonObject.getString("type") );
-            mAuction.setCarnumber( jsonObject.getString("carnumber") );
-            mAuction.setCar_name( jsonObject.getString("car_name") );
-            mAuction.setCar_image( jsonObject.getString("car_image") );
+            // The reply is read into a new Auction first. A missing key throws JSONException
+            // before mAuction is touched, so the card and its actions keep the previous auction.
+            Auction auction = new Auction();
+            auction.setAuc_no( jsonObject.getString("auc_no") );
+            auction.setType( jsonObject.getString("type") );
+            auction.setCarnumber( jsonObject.getString("carnumber") );
+            auction.setCar_name( jsonObject.getString("car_name") );
+            auction.setCar_image( jsonObject.getString("car_image") );
+            mAuction = auction;
+            updateActions();
             setData();
           }
         } catch (JSONException e) {
@@ -241,26 +277,46 @@
 
   // 전시신청 - 삭제
   final void taskMycar_delete() {
+    // A second confirmation while a delete is pending, or one without an auction, sends nothing.
+    if (mDeleting || !hasAuction()) {
+      return;
+    }
+    mDeleting = true;
+    updateActions();
+    final String aucNo = mAuction.getAuc_no();
     RetrofitParams params = new RetrofitParams();
     params.put("uniqid", SharedManager.getInstance().getAndroidKey());
-    params.put("auc_no", mAuction.getAuc_no());
+    params.put("auc_no", aucNo);
     Call<ResponseBody> call = RetrofitClient.getClient(RetrofitService.BASE_APP).create(RetrofitService.class).mycar_delete(params.getParams());
     new RetrofitJSONObject(call, new RetrofitJSONObject.Handler() {
       @Override
       public void onSuccess(JSONObject jsonObject) {
+        mDeleting = false;
         try {
           if (jsonObject.getInt("rst_code") == 0) {
             // 삭제 성공
             MyUtil.showToast("삭제했습니다");
-            // mAuction is not cleared here; only the host's onRefresh() reacts to the deletion.
+            // The deleted auction is dropped and a status reply still in flight is ignored, so
+            // neither button acts on it any more; the host's onRefresh() reloads the card.
+            mStatusRequest++;
+            if (aucNo.equals(mAuction.getAuc_no())) {
+              mAuction = new Auction();
+            }
+            updateActions();
             mListener.onRefresh();
+          } else {
+            updateActions();
           }
         } catch (JSONException e) {
+          updateActions();
           e.printStackTrace();
         }
       }
       @Override
       public void onFailed() {
+        // The auction is kept, and the actions are offered again so the user can retry.
+        mDeleting = false;
+        updateActions();
       }
     });
   }
